SimpleDialogWrapperBuilder narrows the return type of setDefaultStrategy so callers can keep chaining, but the title, content, button, layout, view and inflate-listener setters all hand back the plain ISimpleDialogBuilder. After the first of them, a caller has to cast to get back to the wrapper builder. Worse, if the inner builder answers a setter with a different builder, the chain silently continues on that one and the dialog is built without its wrapper class. These setters should keep the wrapper builder's type, and the wrapper class and default strategy should survive such a replacement. Signing, wrapping and priority calls keep their present results.

The wrapper builder exists so that a dialog configured through the ordinary simple-dialog setters comes out wrapped in a given class, with an optional strategy. That only works while the caller's chain stays on the wrapper. The code knows this: setDefaultStrategy is overridden purely to narrow its return type, and chain exists purely to swap the inner builder back to the wrapper. Both ideas stop halfway.

The first gap is in the declared types. setDefaultStrategy returns SimpleDialogWrapperBuilder, and its comment says this is so callers can keep chaining. Every content, title and addButton overload, as well as contentLayout, contentView and setOnInflateListener, is declared to return ISimpleDialogBuilder. The object coming back is usually the wrapper itself, but the compiler does not know that, so the narrowing helps only a caller who sets the strategy first.

Take a chain that starts with a new SimpleDialogWrapperBuilder for some wrapper class, calls title("Log out"), and then wants setDefaultStrategy(s). Today title(CharSequence) has the static type ISimpleDialogBuilder. The strategy setter is probably not part of that interface, so the caller must cast or keep the wrapper in a local variable. With the narrowed signature the same expression is a SimpleDialogWrapperBuilder, and the strategy call follows directly.

The second gap is in chain. It compares the result with dialogBuilder by identity and returns this on a match; anything else is returned as it is. The builders used here probably return themselves from their setters, so the match is the normal case. But nothing in the setter signatures promises it, and when it does not hold the wrapper drops out without a sound.

Concretely, suppose the inner builder is A and its title method answers with a different builder B. Today chain(B) returns B, the caller goes on configuring B and builds from B, and the wrapper class never gets to see the dialog. Under the new code chain(B) goes to signAgain(B), which creates a new SimpleDialogWrapperBuilder for the same wrapper class around B and gives it the same default strategy if there is one. Building from that produces a wrapped dialog configured by B.

These two gaps have to be solved together. Once the setters promise a SimpleDialogWrapperBuilder, chain can no longer return an arbitrary ISimpleDialogBuilder. A blind cast would compile but throw for B, turning a silent loss into a crash. Returning this regardless would keep the type but discard B, and with it the title that was just set. Wrapping B again is the only answer that keeps both the configuration and the signing.

I also consider making the wrapper switch its own inner builder from A to B. That would keep one wrapper object throughout, but dialogBuilder belongs to the superclass, which probably uses it for its own forwarding. Replacing it, or holding a second reference beside it, risks two halves of the class talking to different builders. A new wrapper around B has no such split.

To wrap again, the class needs to know its wrapper class and strategy. Both are passed to the superclass, and I would rather not rely on how it stores them, so I keep them in two private fields here. The constructors without a builder argument can delegate to the ones with it, so the fields are assigned in only two places. setDefaultStrategy records the strategy as well, because otherwise a later replacement would carry the one given at construction rather than the current one.

The strategy needs a little care when it is absent. The two-argument constructor calls the superclass without any strategy, which may or may not equal passing null to the three-argument form. So signAgain always uses the two-argument constructor and calls setDefaultStrategy only when a strategy is known. For the same reason the strategy field gets no initialiser: should the superclass constructor call the overridden setter, the recorded value is not wiped afterwards.

Four addButton overloads take a different route. They pass this to a SimpleDialogBuilderKt helper instead of forwarding to dialogBuilder. Those helpers probably end up calling one of the fuller addButton overloads on the receiver, so their result is already a wrapper, possibly one just made by signAgain. Sending it through chain would be wrong, because this is not dialogBuilder and the result would be wrapped a second time in the same class. They therefore go through narrow, which accepts any SimpleDialogWrapperBuilder as it stands and signs again only if something else comes back. I leave the routing through the helpers alone, since changing the receiver could change which default style or listener applies.

The priority, sign and wrap methods stay outside this. They too work from the wrapper itself, and the helper code answers wrapping requests with a new SimpleDialogWrapperBuilder around the builder it is given. That new layer is the purpose of those calls, not something to fold back into the current wrapper.

For existing callers a narrower return type is compatible: SimpleDialogWrapperBuilder is an ISimpleDialogBuilder, so assignments and chains keep compiling, and already compiled callers reach the methods through bridges. Two things are still worth checking in the rest of the program. A subclass that overrides one of these setters with the wider return type would need its signature adjusted, and a Kotlin variable whose type is inferred from such a call would now get the narrower type. Code that merely creates a wrapper and hands it on as the interface notices nothing.

There are limits to what a fresh wrapper carries. Anything else registered on the old wrapper, such as whatever listens for the finish-build event, does not move to the new one. That is no worse than today, when the chain leaves the wrapper altogether, and carrying it over would need support in the superclass. A subclass of this class also gets the base type back in the replacement case. Neither concerns the normal path, where this is returned exactly as before.

Tests should pin down both halves. With an inner builder that returns itself, every narrowed setter must return the same wrapper instance, including the addButton overloads that go through the helpers. With a stub whose title returns another builder, the result must be a SimpleDialogWrapperBuilder distinct from the first, its build must reach the replacement builder, and the dialog must come out in the original wrapper class. A further case should call setDefaultStrategy before the replacement and confirm that the latest strategy is the one applied, and one addButton(int) call on that stub arrangement should confirm that only a single extra wrapper appears.

@@ -1,9 +1,12 @@
 /*
  * Wraps an ISimpleDialogBuilder so that the built dialog is passed through the superclass's
- * buildWrapper with a wrapper class and an optional strategy. Most setters forward to the inner
- * dialogBuilder, and chain swaps a returned inner builder back to this wrapper so that call chains
- * stay on it. Several convenience overloads and the priority, sign and wrap methods instead hand
- * the wrapper itself to SimpleDialogBuilderKt helpers. Building runs the inner builder first,
+ * buildWrapper with a wrapper class and an optional strategy. The title, content, button, layout,
+ * view and inflate-listener setters all return a SimpleDialogWrapperBuilder, so the wrapper's own
+ * methods stay reachable anywhere in a call chain. Most of them forward to the inner dialogBuilder;
+ * chain swaps a returned inner builder back to this wrapper, and signs any other returned builder
+ * again with the same wrapper class and strategy. Several convenience overloads and the priority,
+ * sign and wrap methods instead hand the wrapper itself to SimpleDialogBuilderKt helpers.
+ * Building runs the inner builder first,
  * wraps the result, and then dispatches the finish-build event.
  */
 package com.welvedex.doctor.uiframework.dialogmanager.support;
@@ -31,23 +34,38 @@
 public class SimpleDialogWrapperBuilder extends DialogWrapperBuilder<ISimpleDialogBuilder> implements ISimpleDialogBuilder {
 
     /**
+     * The wrapper class given at construction, kept so that a builder which replaces the inner one
+     * can be signed in the same way.
+     */
+    private final Class<? extends DialogWrapper> signingClass;
+
+    /**
+     * The latest default strategy, or null if none was given. Deliberately without an initializer,
+     * so that a value recorded while the superclass constructor runs is not overwritten.
+     */
+    private Strategy signingStrategy;
+
+    /**
      * Without a builder argument, a fresh inner builder is obtained from the dialog manager
      * service's simple-dialog factory.
      */
     public SimpleDialogWrapperBuilder(Class<? extends DialogWrapper> wrapperClass) {
-        super(wrapperClass, ZyDialogHelper.getDialogManagerService().getSimpleDialogFactory().createSimpleDialogBuilder());
+        this(wrapperClass, ZyDialogHelper.getDialogManagerService().getSimpleDialogFactory().createSimpleDialogBuilder());
     }
 
     public SimpleDialogWrapperBuilder(Class<? extends DialogWrapper> wrapperClass, ISimpleDialogBuilder builder) {
         super(wrapperClass, builder);
+        this.signingClass = wrapperClass;
     }
 
     public SimpleDialogWrapperBuilder(Class<? extends DialogWrapper> wrapperClass, Strategy strategy) {
-        super(wrapperClass, ZyDialogHelper.getDialogManagerService().getSimpleDialogFactory().createSimpleDialogBuilder(), strategy);
+        this(wrapperClass, ZyDialogHelper.getDialogManagerService().getSimpleDialogFactory().createSimpleDialogBuilder(), strategy);
     }
 
     public SimpleDialogWrapperBuilder(Class<? extends DialogWrapper> wrapperClass, ISimpleDialogBuilder dialogBuilder, Strategy strategy) {
         super(wrapperClass, dialogBuilder, strategy);
+        this.signingClass = wrapperClass;
+        this.signingStrategy = strategy;
     }
 
     /**
@@ -56,20 +74,43 @@
      */
     @Override
     public SimpleDialogWrapperBuilder setDefaultStrategy(Strategy strategy) {
+        // Remembered for signAgain, so a replacement builder gets the latest strategy.
+        this.signingStrategy = strategy;
         return (SimpleDialogWrapperBuilder) super.setDefaultStrategy(strategy);
     }
 
     /**
-     * Identity check: setters such as title(CharSequence, TextStyle) in SimpleDialogBuilder return
-     * the builder itself, so the wrapper replaces them; any other result, such as a new wrapper
-     * from the inner wrapWithClass, is returned unchanged.
-     */
-    private ISimpleDialogBuilder chain(ISimpleDialogBuilder result) {
-        return result == dialogBuilder ? this : result;
-    }
-
-    @Override
-    public ISimpleDialogBuilder content(CharSequence content) {
+     * For results of setters forwarded to dialogBuilder. Identity check: setters such as
+     * title(CharSequence, TextStyle) in SimpleDialogBuilder return the builder itself, so this
+     * wrapper takes its place. Any other result is a builder that replaces the inner one; it is
+     * signed again, so the chain does not leave the wrapper class behind.
+     */
+    private SimpleDialogWrapperBuilder chain(ISimpleDialogBuilder result) {
+        return result == dialogBuilder ? this : signAgain(result);
+    }
+
+    /**
+     * For results of SimpleDialogBuilderKt helpers that received this wrapper. Such a result is
+     * normally this wrapper, or one that signAgain has already made, and must not be wrapped a
+     * second time.
+     */
+    private SimpleDialogWrapperBuilder narrow(ISimpleDialogBuilder result) {
+        return result instanceof SimpleDialogWrapperBuilder
+                ? (SimpleDialogWrapperBuilder) result
+                : signAgain(result);
+    }
+
+    /**
+     * Wraps a replacement builder with the wrapper class and default strategy of this wrapper.
+     * Without a known strategy none is set, which leaves the superclass default in place.
+     */
+    private SimpleDialogWrapperBuilder signAgain(ISimpleDialogBuilder replacement) {
+        final SimpleDialogWrapperBuilder wrapper = new SimpleDialogWrapperBuilder(signingClass, replacement);
+        return signingStrategy == null ? wrapper : wrapper.setDefaultStrategy(signingStrategy);
+    }
+
+    @Override
+    public SimpleDialogWrapperBuilder content(CharSequence content) {
         // Most setters forward to dialogBuilder. When its result is the inner builder itself,
         // this wrapper is returned instead, so chained calls, including build(), pass
         // through the wrapper.
@@ -77,96 +118,97 @@
     }
 
     @Override
-    public ISimpleDialogBuilder title(CharSequence title, TextStyle style) {
+    public SimpleDialogWrapperBuilder title(CharSequence title, TextStyle style) {
         return chain(dialogBuilder.title(title, style));
     }
 
     @Override
-    public ISimpleDialogBuilder addButton(CharSequence text, TextStyle style, OnDialogViewClickListener onClickListener) {
+    public SimpleDialogWrapperBuilder addButton(CharSequence text, TextStyle style, OnDialogViewClickListener onClickListener) {
         return chain(dialogBuilder.addButton(text, style, onClickListener));
     }
 
     // ISimpleDialogBuilder
     @Override
-    public ISimpleDialogBuilder title(CharSequence title) {
+    public SimpleDialogWrapperBuilder title(CharSequence title) {
         return chain(dialogBuilder.title(title));
     }
 
     @Override
-    public ISimpleDialogBuilder content(int content, TextStyle style) {
+    public SimpleDialogWrapperBuilder content(int content, TextStyle style) {
         return chain(dialogBuilder.content(content, style));
     }
 
     @Override
-    public ISimpleDialogBuilder title(int title, TextStyle style) {
+    public SimpleDialogWrapperBuilder title(int title, TextStyle style) {
         return chain(dialogBuilder.title(title, style));
     }
 
     @Override
-    public ISimpleDialogBuilder content(CharSequence content, TextStyle style) {
+    public SimpleDialogWrapperBuilder content(CharSequence content, TextStyle style) {
         return chain(dialogBuilder.content(content, style));
     }
 
     @Override
-    public ISimpleDialogBuilder addButton(int textResId, TextStyle style, OnDialogViewClickListener onClickListener) {
+    public SimpleDialogWrapperBuilder addButton(int textResId, TextStyle style, OnDialogViewClickListener onClickListener) {
         return chain(dialogBuilder.addButton(textResId, style, onClickListener));
     }
 
     @Override
-    public ISimpleDialogBuilder contentLayout(Integer layoutId) {
+    public SimpleDialogWrapperBuilder contentLayout(Integer layoutId) {
         return chain(dialogBuilder.contentLayout(layoutId));
     }
 
     @Override
-    public ISimpleDialogBuilder setOnInflateListener(ICustomDialogBuilder.OnInflateListener listener) {
+    public SimpleDialogWrapperBuilder setOnInflateListener(ICustomDialogBuilder.OnInflateListener listener) {
         return chain(dialogBuilder.setOnInflateListener(listener));
     }
 
     @Override
-    public ISimpleDialogBuilder contentView(View view) {
+    public SimpleDialogWrapperBuilder contentView(View view) {
         return chain(dialogBuilder.contentView(view));
     }
 
     @Override
-    public ISimpleDialogBuilder content(int content) {
+    public SimpleDialogWrapperBuilder content(int content) {
         return chain(dialogBuilder.content(content));
     }
 
     @Override
-    public ISimpleDialogBuilder addButton(int textResId) {
+    public SimpleDialogWrapperBuilder addButton(int textResId) {
         // Unlike the forwarded setters, this overload hands the wrapper itself, not dialogBuilder,
-        // to the SimpleDialogBuilderKt helper as receiver.
-        return SimpleDialogBuilderKt.addButton(this, textResId);
-    }
-
-    @Override
-    public ISimpleDialogBuilder title(int title) {
+        // to the SimpleDialogBuilderKt helper as receiver, so its result goes through narrow
+        // rather than chain.
+        return narrow(SimpleDialogBuilderKt.addButton(this, textResId));
+    }
+
+    @Override
+    public SimpleDialogWrapperBuilder title(int title) {
         return chain(dialogBuilder.title(title));
     }
 
     @Override
-    public ISimpleDialogBuilder addButton(CharSequence text, OnDialogViewClickListener onClickListener) {
+    public SimpleDialogWrapperBuilder addButton(CharSequence text, OnDialogViewClickListener onClickListener) {
         return chain(dialogBuilder.addButton(text, onClickListener));
     }
 
     @Override
-    public ISimpleDialogBuilder addButton(int textResId, OnDialogViewClickListener onClickListener) {
-        return SimpleDialogBuilderKt.addButton(this, textResId, onClickListener);
-    }
-
-    @Override
-    public ISimpleDialogBuilder addButton(CharSequence text) {
+    public SimpleDialogWrapperBuilder addButton(int textResId, OnDialogViewClickListener onClickListener) {
+        return narrow(SimpleDialogBuilderKt.addButton(this, textResId, onClickListener));
+    }
+
+    @Override
+    public SimpleDialogWrapperBuilder addButton(CharSequence text) {
         return chain(dialogBuilder.addButton(text));
     }
 
     @Override
-    public ISimpleDialogBuilder addButton(int textResId, TextStyle style) {
-        return SimpleDialogBuilderKt.addButton(this, textResId, style);
-    }
-
-    @Override
-    public ISimpleDialogBuilder addButton(CharSequence text, TextStyle style) {
-        return SimpleDialogBuilderKt.addButton(this, text, style);
+    public SimpleDialogWrapperBuilder addButton(int textResId, TextStyle style) {
+        return narrow(SimpleDialogBuilderKt.addButton(this, textResId, style));
+    }
+
+    @Override
+    public SimpleDialogWrapperBuilder addButton(CharSequence text, TextStyle style) {
+        return narrow(SimpleDialogBuilderKt.addButton(this, text, style));
     }
 
     /**
